Tapping the overlay's action button fades out the indicator, footer and button and sets the pulse moving. If a new loading starts while that is still going on, the overlay comes back broken: the three views fade away again and the pulse stays off its place and size. Detaching the overlay mid-animation likewise leaves the reused views in that state for the next attach. Every new loading, and every attach after a detach, should begin with all views opaque and the pulse at rest, with nothing from the earlier tap still running. Visibility events must stay as they are.

The trouble starts with fadeOut. It builds an ObjectAnimator from alpha 1 to 0 over 200 ms, starts it and returns nothing. The click handler calls it for indicatorView, footerView and actionButton, so after a tap three animators run that no other part of the class can reach. The pulse, slide and overlay fade each have a field and a cancel method; these three fades have neither.

setLoading tries to undo them by setting alpha to 1 on the same three views. That works once the fades are over, and fails while they run. A running ObjectAnimator writes its own value on every frame, so the next frame overwrites the 1 and the view carries on towards 0. After the last frame nothing sets the alpha again until another loading starts.

Take a tap at 0 ms and a setLoading at 150 ms. The fade is linear, so the three views are at about 0.25 when the call comes. Today they jump to 1, fall to roughly 0.17 a frame later, and reach 0 at 200 ms, where they stay for the whole of the new loading. With the fades stopped first, they go from 0.25 to 1 and remain at 1.

The pulse has a related gap. It repeats between 1x and 1.2x until something cancels it, and setLoading neither cancels it nor touches pulseView at all. If a new loading starts 500 ms after the tap, the pulse may be at a scale of, say, 1.1 and shifted from its layout position. Today it simply keeps going over the fresh indicator. It should be back at scale 1 and translation 0, standing still.

reset has the same weakness from the other side. It cancels the slide and the pulse, but cancelling leaves a view at whatever value it had last reached. Only when an overlay fade is pending does it go on to hide and tidy up. Without one, a detach in the middle of a tap animation keeps pulseView displaced, and the three fades continue on a detached root. Since the inflated views are used again, the next attach inherits all of that.

The knowledge of how to put the pulse right already exists in resetViews: cancel both animators, then set alpha, scale and translation to their initial values. I can't just call resetViews from setLoading, though, because it also makes the loading view invisible and posts LoadingVisibilityEvent(false). A new loading would hide itself and announce the wrong thing. So I take the pulse part out into restorePulse and let resetViews, setLoading and reset share it.

For the other three views I want the same shape: a field holding the running animation, a cancel method like its neighbours, and restoreActionViews, which cancels and then sets the alphas to 1. The order inside matters. Cancelling first means no later frame can overwrite the value, whereas setting the alpha and leaving the animator alive is exactly today's fault.

One field is enough if the three fades form one AnimatorSet, the type the pulse already uses. I let fadeOut take any number of views and return the set it has started. A call with a single view still compiles and still fades that view from 1 to 0 over 200 ms with the linear interpolator, so any other use in the package keeps its result. The alternative, three separate fields, would mean three null checks for animations that always start together and end together.

There is a neater-looking option, which is to set the alphas in an end listener on the fades. I reject it because a normal end should leave the views transparent while the pulse takes over; only a new loading or a detach should bring them back. Clearing any running animation on the views through the view itself would not help either, since these are property animators that the view does not own.

resetViews keeps its exact effect: invisible, pulse restored, event posted. I don't add restoreActionViews there, because the loading view is hidden at that point and setLoading restores the three views before they matter again. In reset the restoring happens before the pending-fade check, so that branch still decides on its own whether to hide and post, and the number of visibility events does not change. Calling the restore twice on that path is harmless, as the cancel methods clear their fields.

One visible consequence needs a check. setLoading now ends the tap animation instead of letting it run on beneath the new state. The click handler posts LoadingStartEvent before it starts the fades, so if a listener answers synchronously with setLoading, the animation begins afterwards and plays as it does now. If events are delivered later, the restore would cut it short. I think that is right, because setLoading already asks for opaque views, but how the bus delivers still has to be confirmed.

A test should tap, advance the clock to 150 ms, call setLoading, advance past 200 ms and expect alpha 1 on all three views. A second should call setLoading while the pulse repeats and expect scale 1 and translation 0 on pulseView, unchanged after further frames. A third should tap, reset without a pending fade, attach again and expect the same resting values, with no extra visibility event. Finally, a tap left alone should still end with the three views at alpha 0.

@@ -33,16 +33,27 @@
     ViewPropertyAnimator slideAnimator;
     boolean actionTriggered;
     Animator fadeOutAnimator;
-
-    /**
-     * Fades a view from fully opaque to transparent over 200 ms; the view keeps alpha 0 until
-     * setLoading restores it.
-     */
-    static void fadeOut(View view) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        anim.setDuration(200);
-        anim.setInterpolator(Interpolators2.linear);
-        anim.start();
+    // Fades the indicator, footer and action button out after a click
+    AnimatorSet actionFadeAnimator;
+
+    /**
+     * Fades the views from fully opaque to transparent over 200 ms; they keep alpha 0 until
+     * something restores it. Returns the started animation, which has to be cancelled before the
+     * alpha of the views is set again.
+     */
+    static AnimatorSet fadeOut(View... views) {
+        Animator[] anims = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(views[i], "alpha", 1f, 0f);
+            anim.setDuration(200);
+            anim.setInterpolator(Interpolators2.linear);
+            anims[i] = anim;
+        }
+
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(anims);
+        fade.start();
+        return fade;
     }
 
     private void cancelFade() {
@@ -66,14 +77,48 @@
         }
     }
 
+    private void cancelActionFade() {
+        if (actionFadeAnimator != null) {
+            actionFadeAnimator.cancel();
+            actionFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the fades started by a click and makes the views they affect opaque again.
+     */
+    private void restoreActionViews() {
+        // Cancel first, a running fade would overwrite the alpha on its next frame.
+        cancelActionFade();
+
+        indicatorView.setAlpha(1f);
+        footerView.setAlpha(1f);
+        actionButton.setAlpha(1f);
+    }
+
+    /**
+     * Stops the pulse and puts it back to its initial alpha, scale and position.
+     */
+    private void restorePulse() {
+        cancelPulse();
+        cancelSlide();
+
+        pulseView.setAlpha(1f);
+        pulseView.setScaleX(1f);
+        pulseView.setScaleY(1f);
+        pulseView.setTranslationX(0f);
+        pulseView.setTranslationY(0f);
+    }
+
     // LoadingStateHandler implementation
 
     @Override
     public void reset() {
         // Animations are cancelled before the root view is detached. reset must follow an attach,
         // because it uses loadingView and sets it to null.
-        cancelSlide();
-        cancelPulse();
+        // The next attach reuses the views, so they are restored too.
+        restoreActionViews();
+        restorePulse();
         if (fadeOutAnimator != null) {
             // A cancelled fade leaves the views as they are, so hide them here as its end would.
             cancelFade();
@@ -119,9 +164,7 @@
                         // Trigger a start loading event.
                         EventBus.post(new LoadingStartEvent());
 
-                        fadeOut(indicatorView);
-                        fadeOut(footerView);
-                        fadeOut(actionButton);
+                        actionFadeAnimator = fadeOut(indicatorView, footerView, actionButton);
 
                         // The pulse grows from 1x to 1.2x and repeats until it is cancelled. It
                         // starts 200 ms late, once the 200 ms fades are done.
@@ -181,11 +224,11 @@
         // makes it visible without animation
         loadingView.setVisibility(View.VISIBLE);
 
-        // make every view opaque
+        // make every view opaque and put the pulse at rest, stopping
+        // whatever an earlier click still animates
         loadingView.setAlpha(1f);
-        indicatorView.setAlpha(1f);
-        footerView.setAlpha(1f);
-        actionButton.setAlpha(1f);
+        restoreActionViews();
+        restorePulse();
 
         // Cancel any pending fade
         cancelFade();
@@ -271,14 +314,7 @@
      */
     final void resetViews() {
         loadingView.setVisibility(View.INVISIBLE);
-        cancelPulse();
-        cancelSlide();
-
-        pulseView.setAlpha(1f);
-        pulseView.setScaleX(1f);
-        pulseView.setScaleY(1f);
-        pulseView.setTranslationX(0f);
-        pulseView.setTranslationY(0f);
+        restorePulse();
 
         // Post a visibility event
         EventBus.post(new LoadingVisibilityEvent(false));
